Callers of batch activation, batch deactivation, single deactivation and the unparsed form of single activation often need to know only whether the request succeeded. Today each of these calls loads the complete response into memory before the caller hears anything, even if nobody reads it. On a frequently used path, that wastes allocation and delays the result.

For each of the four operations, callers should be able to learn the outcome without the content of a successful response being held in memory. The existing calls must keep their signatures and still deliver the raw response to those who read it.

Four calls in this interface return Observable<ResponseBody>: batchActivatePromotions, batchDeactivatePromotions, deactivatePromotion and activatePromotionBody. None of them is marked for streaming, so Retrofit's built-in handling of ResponseBody applies: it reads the whole response off the connection into a memory buffer, closes the source and only then emits. The subscriber gets nothing until the last byte has arrived.

That is right for a caller that parses the body, which is what the comment on the batch calls expects. It is waste for a caller that only wants to know that the activation went through. That caller pays for a buffer the size of the response and waits for the full download, then drops the object. The interface offers no cheaper way to ask for just the outcome of these operations.

The obvious shortcut is to put Retrofit's Streaming annotation on the four existing methods. I reject it because it changes what present callers receive. The emitted body would still be attached to the network, so a subscriber that reads it on a main thread could fail there, and one that never closes it would leak a connection. Changing the return types of the existing methods would break callers outright. Both options trade a saving for some against a regression for others.

So I leave those four methods as they are and give each a counterpart that returns Completable. Retrofit's RxJava 3 adapter treats a Completable method as one whose response type is Void, and the built-in Void handling closes a successful body without reading it into a buffer. The type also says what the caller gets: completion or an error, and no value. An Observable<Void> would be worse, since RxJava does not allow null items and there is nothing meaningful to emit. I name the counterparts with the suffix IgnoringResponse, because "without body" could be misread as referring to the request body, which is still posted.

Take a batch activation with two PromotionIdentifier elements that the server answers with status 200 and 200 KB of JSON. Under the present declaration, batchActivatePromotions buffers all 200 KB and then emits a ResponseBody. With batchActivatePromotionsIgnoringResponse the same two elements are posted to the same v4/promotions/promotion/batch-activate path, but once the successful headers are in, the body is closed and the subscriber gets onComplete. If the server answers 404 instead, both forms signal an HttpException. The error body is still buffered by Retrofit in either case, so the saving is confined to successful responses, which is the common path.

One difference is worth stating. If the connection breaks after a 200 status but midway through the content, the raw form fails with an I/O error, because it needs every byte. The new form does not depend on the content, so it can complete. For a caller that only asks whether the server accepted the request, that is the better answer, but anyone who needs details from the content, such as results per promotion, must stay with the raw call. I put that in the batch comment, since a batch response is the likeliest to carry such detail.

Closing a body early has a cost of its own. OkHttp may briefly drain what is left so that it can reuse the connection, or give the connection up if too much remains. For small responses the gain is therefore modest and mostly in allocation; it grows with the size of the response. I make no claim about figures, and the gain reaches a given path only once its caller moves to the new method.

The interface gains abstract methods, which would matter to any class implementing it by hand. PromotionApiClient hands PromotionApi2.class to its base class and implements PromotionApi rather than this interface, so it is unaffected; a hand-written fake in tests would need the new methods, and that still has to be checked. The adapter in use is probably Retrofit's own RxJava 3 factory, since the methods return RxJava 3 Observables, and that factory supports Completable. The header comment says every endpoint returns an Observable, which stops being true, so it has to mention both types. The batch comment speaks of both batch calls returning the raw body and needs to name them precisely.

A test should run each new method against a mock web server and check the verb, the path and the posted JSON against its raw counterpart. It should pin down that a 200 with content completes, that a 204 completes, and that a 404 ends in HttpException. A response cut off after its headers would show that the outcome does not depend on the content. A final case should confirm that the raw methods still emit a body that can be read in full.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints for promotions and vouchers as a Retrofit service. Each returns an
- * RxJava Observable that performs its request when subscribed. Lookups take query or path
- * parameters, while activation, deactivation and voucher assignment post a JSON body. Paths are
- * relative, so the host comes from the Retrofit instance that builds this interface.
+ * RxJava type that performs its request when subscribed: an Observable of the response, or a
+ * Completable for the IgnoringResponse calls, which report only success or failure. Lookups take
+ * query or path parameters, while activation, deactivation and voucher assignment post a JSON
+ * body. Paths are relative, so the host comes from the Retrofit instance that builds this
+ * interface.
  */
 package com.ixlera.sdk;
 
@@ -14,6 +16,7 @@
 import com.ixlera.sdk.promotions.model.promotion.PromotionResponse;
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -55,13 +58,29 @@
     Observable<VoucherCodesResponse> getAssignedVouchers();
 
     /**
-     * Both batch calls return the raw body and leave any parsing to the caller.
+     * batchActivatePromotions and batchDeactivatePromotions return the raw body and leave any
+     * parsing to the caller. The whole body is read into memory before it is emitted.
      */
     @POST("v4/promotions/promotion/batch-activate")
     Observable<ResponseBody> batchActivatePromotions(@Body List<PromotionIdentifier> promotionIdentifiers);
 
     @POST("v4/promotions/promotion/batch-deactivate")
     Observable<ResponseBody> batchDeactivatePromotions(@Body List<PromotionIdentifier> promotionIdentifiers);
+
+    /**
+     * These two send the same requests as the batch calls above, but close a successful response
+     * without buffering its content. Use them when only the outcome of the request matters, and
+     * the raw calls when details in the response are needed.
+     */
+    @POST("v4/promotions/promotion/batch-activate")
+    Completable batchActivatePromotionsIgnoringResponse(
+            @Body List<PromotionIdentifier> promotionIdentifiers
+    );
+
+    @POST("v4/promotions/promotion/batch-deactivate")
+    Completable batchDeactivatePromotionsIgnoringResponse(
+            @Body List<PromotionIdentifier> promotionIdentifiers
+    );
 
     @POST("v4/promotions/promotion/activate")
     Observable<SinglePromotionResponse> activatePromotion(@Body ActivatePromotion promotion);
@@ -70,11 +89,25 @@
     Observable<ResponseBody> deactivatePromotion(@Body ActivatePromotion promotion);
 
     /**
+     * Sends the same request as deactivatePromotion, but closes a successful response without
+     * buffering its content.
+     */
+    @POST("v4/promotions/promotion/deactivate")
+    Completable deactivatePromotionIgnoringResponse(@Body ActivatePromotion promotion);
+
+    /**
      * Uses the same endpoint as activatePromotion, but leaves the response unparsed as a
      * ResponseBody.
      */
     @POST("v4/promotions/promotion/activate")
     Observable<ResponseBody> activatePromotionBody(@Body ActivatePromotion promotion);
+
+    /**
+     * Sends the same request as activatePromotionBody, but closes a successful response without
+     * buffering its content.
+     */
+    @POST("v4/promotions/promotion/activate")
+    Completable activatePromotionIgnoringResponse(@Body ActivatePromotion promotion);
 
     /**
      * Posts to get-or-assign, unlike assignVoucher below, which posts to assign.
